The timing of the zodiac result animation is fixed in code. Each entering actor sets off half a second after the one before, so a long line of them holds up the result, and all exiting actors rise together after a fixed three-second wait. Let whoever configures a result choose the waits, gaps and travel times, cap how long the last entering actor may wait, and stagger the exiting actors. A config that sets none of this must play exactly as today. Missing timing, or timing that cannot be played, should be refused when the screen is created.

The pace of this screen lives in literals spread over three phases. Entering actors wait index * 0.5f and then travel along their curve for 0.5f. The flanimation is paused and resumes after 0.5f. Exiting actors wait 3.0f and then rise 400 over 1.0f. None of these can be reached from the config, although the config already decides which actors take part and where they go.

The entering wait is the one that really hurts, because it grows with the number of actors. Three actors wait 0, 0.5 and 1.0 seconds, which reads nicely as a stagger. Ten actors push the last wait to 4.5 seconds, and that actor only arrives at 5.0. Each animated actor invokes the completion counter after its curve, so the phase cannot finish before the slowest one has landed.

The exit has the opposite shape. Every exiting actor gets the same delay, held in a local called moveDuration even though it is a wait and not the length of the move. The actual move is the literal 1.0f further along. There is no way to make the actors rise one after another, and the misleading name makes the numbers harder to adjust safely.

I want one small object that holds all the timing and hangs off ResultConfig with defaults equal to today's numbers. I call it ResultPacing. Loose fields on ResultConfig would also work, but seven floats next to the actors and the layout would bury the parts a caller must fill in. A separate object also lets a caller prepare one set of timings and reuse it for both success and failure.

Compatibility is simple with that shape. ZodiacPanel creates the config with the no-argument constructor and fills in its fields, and PowerUpLayout passes the finished config to the screen constructor. Both keep compiling, and since the pacing field has an initial value, neither has to know about it. MonstersServerTest reads the screen's config field by name and checks success on it, so I leave that field and its type alone.

For the entering phase a plain configurable stagger is not enough, since a caller would have to count actors and divide. So there are two values: enteringStagger, the preferred gap, and enteringSpread, the longest time the last actor may wait. The gap actually used is the smaller of enteringStagger and enteringSpread divided by count - 1. Short lines keep their familiar rhythm and only long ones are squeezed.

With ten actors and a spread of 2 seconds, the gap becomes 2 / 9, about 0.22 seconds. The last actor then waits about 2.0 seconds instead of 4.5 and lands at about 2.5 instead of 5.0. With three actors and the same spread, 2 / 2 is 1.0, which is larger than 0.5, so the waits remain 0, 0.5 and 1.0. That is the behaviour I want from a cap.

A single actor would make count - 1 zero, and with a spread of zero that division gives NaN. I return zero for index 0 before dividing, because the first actor never waits anyway, and any later index implies a count of at least two. A spread of zero therefore has a sensible meaning: everyone sets off together. The default spread is Float.MAX_VALUE, which never undercuts a stagger of 0.5, so the default delay is still index times 0.5f.

The count I pass is the length of config.enteringActors. The index only advances for animated actors, but the branch depends on origin, which is the same for every actor within the loop, so either all of them are animated or none are. Index and count therefore describe the same set, and the last actor lands on the full spread rather than short of it.

The exit delay becomes exitingWait plus index times exitingStagger, with a stagger of zero by default. That gives 3.0 for every actor as now. With a stagger of 0.2 and three actors, the waits are 3.0, 3.2 and about 3.4, and the last one settles at about 4.4 instead of 4.0. The counter is incremented per animated actor and invoked at the end of each sequence, so completion naturally waits for the latest riser without further work.

The distances stay as they are. The rise of 400 matches the offset the exiting actors are given beforehand, and exposing one without the other would let them miss their original spot. The missing-anchor case also keeps its present handling: exiting actors are animated only when origin is set, so the pacing has nothing to act on otherwise. Changing that is a separate question from timing.

Bad values deserve an early failure. A negative or NaN wait would otherwise surface deep inside an action sequence, and an infinite one would leave the counter waiting forever. The constructor already insists on a listener up front, so checking the pacing there fits. Waits may be zero, but the two travel times must be positive, because I do not want to rely on how CurveMoveAction treats a zero duration; it probably copes, but that would have to be checked. The exception names the offending value.

One limit remains. The fields are public and mutable, as the other config fields are, and the values are read when each phase starts. A caller who changes them after creating the screen bypasses the check. Copying the object would close that gap, but the rest of the config is held by reference too, and treating one member differently would be more surprising than helpful.

The two delay calculations sit on ResultPacing and need no stage, so tests can call them directly. They should pin the defaults at 0, 0.5 and 1.0 for three entering actors and 3.0 for any exiting index. They should also cover the capped ten-actor case, a single actor with a spread of zero, and a staggered exit. Separate cases should confirm that creating the screen refuses a null pacing, a negative wait, NaN and a zero travel time, while an untouched config is accepted.

@@ -57,6 +57,8 @@
         this.config = Preconditions.notNull (config);
 
         Preconditions.notNull (config.listener);
+        // Unplayable timing is refused here rather than halfway through the animation.
+        Preconditions.notNull (config.pacing).validate ();
     }
 
     @Override
@@ -87,9 +89,10 @@
         // when there are no exiting actors.
         Callback [] tasks = new Callback [1];
         tasks [0] = () -> onAnimationFinished ();
-        final float moveDuration = 3.0f;
+        final ResultPacing pacing = config.pacing;
         final CallbackCounter completion = new CallbackCounter (1, tasks);
         if (config.exitingActors != null) {
+            int index = 0;
             for (final Actor actor : config.exitingActors) {
                 final Vector2 bounds = new Vector2 (0, 0);
                 // Each exiting actor is placed 400 below its current spot so that the later moveBy
@@ -103,9 +106,12 @@
                 // otherwise they are just reparented and offset.
                 if (origin != null) {
                     completion.increment ();
-                    // Waits 3 seconds, then rises 400 over 1 second, finishing exactly on the
-                    // original position.
-                    actor.a (Actions.sequence (Actions.delay (moveDuration), Actions.moveBy (0, 400, 1.0f, Easing.RISE), Actions.run (completion::invoke)));
+                    // Waits for its turn, then rises 400, finishing exactly on the original
+                    // position.
+                    actor.a (Actions.sequence (Actions.delay (pacing.getExitingDelay (index)),
+                            Actions.moveBy (0, 400, pacing.exitingDuration, Easing.RISE),
+                            Actions.run (completion::invoke)));
+                    index += 1;
                 }
             }
         }
@@ -160,13 +166,15 @@
                     // the anchor point rather than by its corner.
                     final Bezier<Vector2> curve = buildCurve (pos, new Vector2 (origin).g (actor.H () / 2.0f, actor.u () / 2.0f));
 
-                    // The delay of index * 0.5 staggers the actors: the third animated actor waits
-                    // 1.0 second. index only counts actors that are actually animated.
+                    // The delay staggers the actors: with the default pacing the third animated
+                    // actor waits 1.0 second. index only counts actors that are actually animated;
+                    // origin is the same for all of them, so that is either every actor or none.
+                    final float delay = config.pacing.getEnteringDelay (index, config.enteringActors.length);
                     actor.a (Actions.sequence (Actions.moveBy (0.0f, 98.0f),
                             Actions.alpha (1.0f), // set its max alpha
                             // delay to stagger the icons
-                            Actions.delay (index * 0.5f),
-                            new CurveMoveAction (curve, 0.5f, Easing.CURVE),
+                            Actions.delay (delay),
+                            new CurveMoveAction (curve, config.pacing.enteringDuration, Easing.CURVE),
                             Actions.run (config.listener::onReset),
                             Actions.run (completion::invoke),
                             Actions.removeActor ()));
@@ -191,8 +199,8 @@
         // ONCE_FINAL playback; its listener starts the exit phase when playback ends.
         flanimationWidget = new FlanimationWidget (player, FlanimationWidget.PlaybackMode.ONCE_FINAL.createBehavior ());
         flanimationWidget.setListener (() -> animateExitingActors ());
-        // Playback is paused now and started 0.5 seconds later by this delayed action.
-        flanimationWidget.a (Actions.delay (0.5f, flanimationWidget::resume));
+        // Playback is paused now and started by this delayed action once resultDelay has passed.
+        flanimationWidget.a (Actions.delay (config.pacing.resultDelay, flanimationWidget::resume));
         flanimationWidget.pause ();
 
         stage.a (table = new LayoutTable ());
@@ -251,6 +259,7 @@
      * anchor: the actor the entering actors move to
      * exitingActors: optional array of actors to move once the animation ends
      * enteringActors: optional array of actors to move to the anchor before the animation
+     * pacing: the timing of the animation, see {@link ResultPacing}; the defaults suit a few actors
      */
     public static class ResultConfig {
         public LayoutTable layout;
@@ -259,5 +268,64 @@
         public Actor anchor;
         public Actor exitingActors[];
         public Actor enteringActors[];
+        public ResultPacing pacing = new ResultPacing ();
+    }
+
+    /**
+     * Timing of the result animation, all in seconds. Set the values before the screen is created, they are checked
+     * there.
+     *
+     * enteringStagger: time between one entering actor setting off and the next
+     * enteringSpread: longest time the last entering actor may wait, the stagger shrinks to fit; no limit by default
+     * enteringDuration: time an entering actor takes to reach the anchor
+     * resultDelay: time the flanimation is held before it plays
+     * exitingWait: time before the first exiting actor rises
+     * exitingStagger: time between one exiting actor rising and the next
+     * exitingDuration: time an exiting actor takes to rise
+     */
+    public static class ResultPacing {
+        public float enteringStagger = 0.5f;
+        public float enteringSpread = Float.MAX_VALUE;
+        public float enteringDuration = 0.5f;
+        public float resultDelay = 0.5f;
+        public float exitingWait = 3.0f;
+        public float exitingStagger = 0.0f;
+        public float exitingDuration = 1.0f;
+
+        /**
+         * How long the entering actor at index waits when count actors enter.
+         */
+        public float getEnteringDelay (final int index, final int count) {
+            // The first actor never waits; returning here also keeps count - 1 above zero below.
+            if (index == 0) {
+                return 0.0f;
+            }
+            return index * Math.min (enteringStagger, enteringSpread / (count - 1));
+        }
+
+        /**
+         * How long the exiting actor at index waits.
+         */
+        public float getExitingDelay (final int index) {
+            return exitingWait + index * exitingStagger;
+        }
+
+        private void validate () {
+            check ("enteringStagger", enteringStagger, true);
+            check ("enteringSpread", enteringSpread, true);
+            check ("enteringDuration", enteringDuration, false);
+            check ("resultDelay", resultDelay, true);
+            check ("exitingWait", exitingWait, true);
+            check ("exitingStagger", exitingStagger, true);
+            check ("exitingDuration", exitingDuration, false);
+        }
+
+        private static void check (final String name, final float seconds, final boolean zeroAllowed) {
+            // Written so that NaN fails as well.
+            final boolean inRange = seconds >= 0.0f && seconds <= Float.MAX_VALUE;
+            if (!inRange || (seconds == 0.0f && !zeroAllowed)) {
+                throw new IllegalArgumentException (name + " is out of range: " + seconds);
+            }
+        }
     }
 }
